The member details screen always treats member "10000" as the one it shows. It ignores any bundle it is launched with, even though the chat screen starts it with one. It also forgets which member and nickname it was showing whenever Android recreates it, for example on rotation. The title then loses the nickname until new data arrives. Launchers should be able to say which member to show through a documented bundle key, with "10000" still used when they don't. The member id and the shown nickname should survive recreation.

Right now `initView` ends by assigning the literal "10000" to `memberId`, whatever intent started the activity. The chat screen starts this activity with `startInActivity(bundle, HelperDetailsActivity.class)`, so a bundle reaches it, but nothing here reads it. Every launch names the same member, and there is no supported way for a caller to choose one. `memberName` starts out as "" and is only set inside `onSuccess` when result code 0 carries a `UserDataBean` with a user.

The second gap is recreation. Neither `memberId` nor `memberName` is written to the saved instance state. After a configuration change the new instance starts again with `memberName = ""` and the hard-coded id. A `TextView` does not keep its text across recreation unless told to freeze it, so `title_name` probably goes back to the layout's text. The nickname comes back only if `onSuccess` runs again with code 0.

I want one documented key that launchers can put into the bundle they already build. I make it a public constant, `EXTRA_MEMBER_ID`, because callers must use that exact name. I also add a small static `createBundle(String)` so a caller does not have to know the key at all. It leaves the key out for a null or empty id, so such a call behaves like passing no bundle. "10000" moves into a private `DEFAULT_MEMBER_ID` constant so the fallback has a name. The two saved-state keys are private constants too.

Reading the id goes into a private `readMemberId()`, called where the literal used to be assigned. It guards against a null `getIntent()` and null extras. It treats a missing, null or empty value as "no member named" and returns `DEFAULT_MEMBER_ID`. Before calling `StringUtil.isEmpty` I check for null myself. The file only ever passes it a nickname, and I would rather not lean on it being null-safe.

Take a launch with no bundle, or one without the key. Today `memberId` becomes "10000", and with the new lines it is still "10000". Now a launch whose bundle comes from `createBundle("2048")`: today the id is still "10000", and with the new lines it is "2048". A bundle holding the key with an empty string gives "10000" under both. So every caller whose bundle lacks this key gets exactly what it gets today. The chat screen's call compiles unchanged and keeps its current result unless its bundle happens to use this key.

I considered an `onCreate(Bundle)` override to restore state. I stay with the activity's own callbacks, because `initModules`, `initPresenter` and `initView` are hooks that the base class probably drives from its own `onCreate`. Wedging into that order from here is riskier. `onSaveInstanceState` writes both fields under the private keys. `onRestoreInstanceState` runs after `onCreate`, so a saved id overwrites the one `initView` just read from the launch bundle. The launch bundle and the saved state normally agree, so this order only matters if they differ, and then the saved state should win.

In the restore path a null or empty saved id leaves the freshly read id alone, so `memberId` never ends up empty once `initView` has run. A null saved name becomes "", matching the rule in `onSuccess` that an empty nickname gives an empty title. After restoring I call `title_name.setText(memberName)` so the title shows the old nickname at once, without waiting for the presenter. `title_name` is bound with `@BindView`, and the base class probably binds it in its `onCreate`, so it should be ready by the time the restore callback runs.

Example of recreation: a user opens the screen for member "2048" and `onSuccess` delivers code 0 with nickname "lemon". `memberName` becomes "lemon" and the title shows it. After a rotation, today the new instance has `memberName = ""` and `memberId = "10000"`. With the new lines, the instance reads "2048" from the intent and then restores "2048" and "lemon" from the saved bundle. The title reads "lemon" straight away.

Some things stay exactly as they are. `onSuccess` still hides the progress indicator first and only handles code 0. It still toasts and finishes on a missing user. `ErrorMsg` and `onDestroy` are untouched. `initData` stays empty. I do not add a data request, because I would have to guess at presenter methods this file never calls. The id is now right and kept, ready for whichever load the presenter offers. I need `android.os.Bundle` for the helper, the reader and the state callbacks, so that import goes next to the widget imports.

I also need to fix the comments. The header currently says nothing about where the member comes from or about recreation, so I extend it. The `memberName` comment gains a line saying it is saved with the instance state. `memberId` gets a short comment about where its value comes from and that it is never empty after `initView`.

Tests should pin down the launch cases. No extras gives "10000". `createBundle("2048")` gives "2048". `createBundle("")` and `createBundle(null)` give bundles without the key, so those also give "10000".

For recreation, a test should save state after a code-0 success with nickname "lemon", recreate the activity, and check that the title reads "lemon" and the id is "2048" before any new callback arrives. A further case should restore a bundle with no saved name and check that the title becomes empty rather than keeping stale text.

@@ -2,10 +2,13 @@
  * Screen that shows a member's nickname in its title bar. It builds the PersonalDataModule
  * component to inject a PersonalDataPresenter, then binds itself as that presenter's view. A
  * UserDataBean delivered to onSuccess with code 0 is rendered. A missing user closes the screen
- * with a toast, and errors show their message. The presenter is unbound in onDestroy.
+ * with a toast, and errors show their message. The presenter is unbound in onDestroy. The member
+ * id comes from the launch bundle under EXTRA_MEMBER_ID, falling back to "10000", and the id and
+ * the last shown nickname are kept when the screen is recreated.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 import javax.inject.Inject;
 
 public class HelperDetailsActivity extends BaseActivity implements BaseView {
+  /**
+   * Bundle key under which a launcher passes the id of the member to show. When the launch bundle
+   * carries no non-empty value under this key, the screen shows DEFAULT_MEMBER_ID.
+   */
+  public static final String EXTRA_MEMBER_ID = "memberId";
+  /**
+   * Member shown when the launch bundle names none.
+   */
+  private static final String DEFAULT_MEMBER_ID = "10000";
+  private static final String STATE_MEMBER_ID = "state_member_id";
+  private static final String STATE_MEMBER_NAME = "state_member_name";
+
   @BindView(R.id.img_head)
   ImageView img_head;
   @Inject
@@ -38,12 +53,29 @@
   @BindView(R.id.title_name)
   TextView title_name;
   private UserDataBean userDataBean;
+  /**
+   * Member this screen shows, read from the launch bundle in initView or restored from saved
+   * state; never empty once initView has run.
+   */
   private String memberId = "";
   /**
-   * Last nickname shown; stays empty when the user has none.
+   * Last nickname shown; stays empty when the user has none. Saved with the instance state so a
+   * recreated screen shows it again straight away.
    */
   private String memberName = "";
   FragmentTitle fragmentTitle;
+
+  /**
+   * Builds a launch bundle that asks this screen to show the given member. A null or empty id is
+   * left out, so the screen falls back to its default member.
+   */
+  public static Bundle createBundle(String memberId) {
+    Bundle bundle = new Bundle();
+    if (memberId != null && !StringUtil.isEmpty(memberId)) {
+      bundle.putString(EXTRA_MEMBER_ID, memberId);
+    }
+    return bundle;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -80,7 +112,20 @@
     fragmentTitle.setTitleColor(R.color.black);
     fragmentTitle.setTitleBarColor(R.color.transparent);
     fragmentTitle.setBackIcon(R.mipmap.ic_titlebar_back_);
-    memberId = "10000";
+    memberId = readMemberId();
+  }
+
+  /**
+   * Reads the member id from the launch bundle. A missing, null or empty value gives
+   * DEFAULT_MEMBER_ID.
+   */
+  private String readMemberId() {
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    String fromLaunch = extras == null ? null : extras.getString(EXTRA_MEMBER_ID);
+    if (fromLaunch == null || StringUtil.isEmpty(fromLaunch)) {
+      return DEFAULT_MEMBER_ID;
+    }
+    return fromLaunch;
   }
 
   @Override
@@ -123,6 +168,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEMBER_ID, memberId);
+    outState.putString(STATE_MEMBER_NAME, memberName);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Android calls this after onCreate, so a saved id replaces the one initView read from the
+    // launch bundle; a missing or empty saved id leaves that one in place.
+    String savedId = savedInstanceState.getString(STATE_MEMBER_ID);
+    if (savedId != null && !StringUtil.isEmpty(savedId)) {
+      memberId = savedId;
+    }
+    // The nickname is shown again at once instead of waiting for the next successful result.
+    String savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+    memberName = savedName == null ? "" : savedName;
+    title_name.setText(memberName);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unbinding after the activity is destroyed stops the presenter from calling back into a dead
